The conversion of a publish response spells out the nine-field attachment mapping twice, and a comment has to remind people to keep both copies in step. Rubrics, item attachments and the list sizing are also written out inline, so the main method is long and an order slip in one attachment copy could go unnoticed. Please restructure it so that an attachment is mapped in a single place and the attachment and rubric lists no longer clutter the main flow. Results must stay exactly as they are: same values, same order, null lists still null, and the same failures on null elements.

The weakness sits in how attachments are built. A PublishAttachEntity is constructed in two spots: once for the single attachment a publication carries, and once inside the loop over an item's attachments list. Both pass the same nine fields in the same order, from attachment.attachment through attachment.previewUrl. The comment above the first copy says outright that it must stay in step with the second, which means the only thing holding the two together is a reader's attention.

That matters because the constructor is positional. If somebody reorders or extends the arguments in one copy and forgets the other, the compiler helps only when the types disagree. Two swapped arguments of the same type compile happily, and then an attachment shown under a publication carries different data from the same attachment shown on the item. Nothing in the present code is wrong today, since the two copies agree, but the arrangement invites that mistake.

The second problem is length. Around the attachment copies, the main method also spells out a null check, a presized ArrayList and a loop for attachments, then the same shape again for rubrics with fifteen fields. The sizing expression with its fallback of 10 appears four times: for the top-level list, publications, attachments and rubrics. The main flow, which is to walk the items and assemble a PublishEntity from each, is hard to pick out between those blocks.

I want one method that turns a PublishAttachResponse into a PublishAttachEntity, called from both spots. Around it I put one method for the attachments list and one for the rubrics list, each owning the rule that null in gives null out. A small generic method returns an empty list sized for a given source, so the capacity expression and its explanation are written once. All of them can be private and static, because none needs anything beyond its argument.

I do not give rubrics a separate single-element method. The fifteen-field copy has exactly one caller, the loop, so splitting it out buys no shared knowledge. The attachment mapping is different because two callers need it. For the same reason I leave the conversion of publications where it is: its 48-argument constructor call has one home already, and moving it would shift a lot of positional code without removing any duplication.

A more general route would be one mapping method that takes a source and a function, so that attachments and rubrics share even their loop. I decide against it. It brings in a functional interface for the sake of two short loops, and the surrounding code is written with plain loops. Two explicit methods are a little repetitive, but each reads on its own, and what really needs sharing, the nine-field copy and the sizing, is shared.

The single attachment needs care. When publication.attachment is null, the publication still gets its entity, holding a null attachment. It is tempting to move that null check into the shared mapping method so that both callers become shorter. That would change the list case: today a null element inside attachments throws NullPointerException as soon as attachment.attachment is read, and a tolerant method would quietly place a null in the result instead. So the check stays with the publication, and the shared method expects a non-null argument.

Take an item whose attachments list holds two responses named a.pdf and b.pdf. At present the block creates an ArrayList with capacity 2, copies the nine fields of each in turn, and ends with two entities named a.pdf and b.pdf in that order. Under the new code toAttachEntities receives the same list, newListFor asks for the same capacity of 2, and the loop adds toAttachEntity of a.pdf and then of b.pdf. The outcome is the same two entities in the same order.

Now take an item with attachments null and rubrics an empty list. At present attachments is set to null and rubrics becomes an empty ArrayList. Under the new code toAttachEntities returns null at its first check, while toRubricEntities passes its own check, loops zero times and returns an empty list. The distinction between a missing list and an empty one therefore survives, which is important because code reading the entities may well treat the two differently.

The list methods take a raw Iterable and cast it in the loop header, as the present blocks do. That keeps the existing behaviour when an element has an unexpected type: the loop still fails with ClassCastException at that element. It also means I do not have to commit to how the response fields are declared beyond what the current assignments to Iterable already require. newListFor takes a raw Iterable too, and its element type is inferred from the variable on the left.

Order of evaluation deserves a thought, since a bad element can throw. Publications are converted before attachments, and attachments before rubrics, and I keep the calls in that sequence. An item with a null element in both attachments and rubrics fails on the attachment first, now as before. The only difference is that the stack trace passes through another method, and nothing should depend on that.

The comments need to move with the code. The warning about keeping two attachment copies in step becomes false once there is one, so it goes, and the new method says that every PublishAttachEntity is built there. The explanation of collectionSizeOrDefault belongs with the sizing method, and the caution about swapping rubric arguments stays beside the fifteen-field copy. The header comment gains a sentence about the private helpers, while its statements about positional constructors and null lists remain true.

For callers nothing changes. The converter is created through its no-argument constructor when the dependency graph is set up, and static private methods leave that untouched. The PublishEntity constructor still receives locals called attachments and rubrics with the same ArrayList types, so its positional call needs no attention. The comment there about the converted lists sitting among the copied fields also still holds.

A test should pin down what this restructuring could plausibly break. I would give all nine attachment fields distinguishable values and check that the publication's attachment and an item-level one come out with matching contents. I would then cover a publication with no attachment, a null attachments list beside an empty rubrics list, and a null element in each list throwing NullPointerException. For rubrics, fifteen distinct values are worth checking too, because a swap of two same-typed arguments is exactly what compilation cannot catch.

@@ -2,7 +2,8 @@
  * Turns a PublishPrinResponse into a PublishPrinEntity in one pass. The status is copied, and each
  * PublishResponse under the data object becomes a PublishEntity, with its nested publications,
  * attachments and rubrics each converted into their own entity lists. The class has no fields and
- * keeps no state between calls. Null lists at any level stay null in the result rather than
+ * keeps no state between calls. List sizing and the attachment and rubric mappings are each written
+ * once, in private static helpers. Null lists at any level stay null in the result rather than
  * becoming empty, and every entity constructor is positional, so argument order must match the
  * entity classes exactly.
  */
@@ -43,10 +44,8 @@
         // exists; if either is null the whole data entity is null, while an empty list yields a
         // PublishDataEntity holding an empty list.
         if (publishDataResponse != null && (publishResponses = publishDataResponse.publishResponses) != null) {
-            // collectionSizeOrDefault returns the size for a Collection and 10 for other
-            // Iterables; it only presizes the ArrayList, and the output still gets exactly one
-            // entity per input item.
-            ArrayList<PublishEntity> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(publishResponses, 10));
+            // The list is only presized here; the output gets exactly one entity per input item.
+            ArrayList<PublishEntity> arrayList = newListFor(publishResponses);
             // The raw Iterable is cast to the element type, so an element of another type fails
             // with ClassCastException in this loop.
             for (PublishResponse publishResponse : (Iterable<PublishResponse>) publishResponses) {
@@ -56,22 +55,12 @@
                 if (publicationResponses == null) {
                     publications = null;
                 } else {
-                    publications = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(publicationResponses, 10));
+                    publications = newListFor(publicationResponses);
                     for (PublishesResponse publication : (Iterable<PublishesResponse>) publicationResponses) {
-                        // Each publication's single attachment is converted on its own, with the
-                        // same nine-field mapping used for the attachments list below.
+                        // A publication's single attachment may be absent. The null check stays here
+                        // because toAttachEntity expects a non-null response.
                         PublishAttachResponse attachment = publication.attachment;
-                        PublishAttachEntity attachmentEntity;
-                        if (attachment == null) {
-                            attachmentEntity = null;
-                        } else {
-                            // Nine fields are copied positionally; this must stay in step with the
-                            // copy in the attachments loop, since both build PublishAttachEntity
-                            // the same way.
-                            attachmentEntity = new PublishAttachEntity(attachment.attachment, attachment.bytes,
-                                    attachment.name, attachment.publication, attachment.forwarded, attachment.path,
-                                    attachment.fileType, attachment.preview, attachment.previewUrl);
-                        }
+                        PublishAttachEntity attachmentEntity = attachment == null ? null : toAttachEntity(attachment);
                         // 48 arguments in PublishesEntity's constructor order, with the converted
                         // attachment in eighth place between publishDate and publish. Example: an
                         // item with three publications, one lacking an attachment, yields three
@@ -128,36 +117,9 @@
                         ));
                     }
                 }
-                // Item-level attachments follow the same rule that a null list stays null.
-                Iterable attachmentResponses = publishResponse.attachments;
-                ArrayList<PublishAttachEntity> attachments;
-                if (attachmentResponses == null) {
-                    attachments = null;
-                } else {
-                    attachments = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(attachmentResponses, 10));
-                    for (PublishAttachResponse attachment : (Iterable<PublishAttachResponse>) attachmentResponses) {
-                        attachments.add(new PublishAttachEntity(attachment.attachment, attachment.bytes,
-                                attachment.name, attachment.publication, attachment.forwarded, attachment.path,
-                                attachment.fileType, attachment.preview, attachment.previewUrl));
-                    }
-                }
-                // Rubrics are converted the same way, into RubricEntity values.
-                Iterable rubricResponses = publishResponse.rubrics;
-                ArrayList<RubricEntity> rubrics;
-                if (rubricResponses == null) {
-                    rubrics = null;
-                } else {
-                    rubrics = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rubricResponses, 10));
-                    for (RubricResponse rubric : (Iterable<RubricResponse>) rubricResponses) {
-                        // Fifteen fields are copied in RubricEntity's positional order; swapping
-                        // two arguments of the same type would still compile but would mix up
-                        // their values.
-                        rubrics.add(new RubricEntity(rubric.publicacion, rubric.rubrica, rubric.criterio,
-                                rubric.descripcion, rubric.escala, rubric.usureg, rubric.fecreg,
-                                rubric.usumod, rubric.fecmod, rubric.procal, rubric.evades, rubric.puntosMax,
-                                rubric.escalades, rubric.puntos, rubric.significado));
-                    }
-                }
+                // Item-level attachments and rubrics follow the same rule that a null list stays null.
+                ArrayList<PublishAttachEntity> attachments = toAttachEntities(publishResponse.attachments);
+                ArrayList<RubricEntity> rubrics = toRubricEntities(publishResponse.rubrics);
                 // Assembles the entity positionally: the converted publications, attachments and
                 // rubrics lists sit among the copied fields, while publishResponse.attachment is
                 // passed through as is.
@@ -266,4 +228,52 @@
         // Always builds a new PublishPrinEntity, even when both status and data are null.
         return new PublishPrinEntity(status, publishDataEntity);
     }
+
+    /**
+     * Returns an empty list presized for one entity per item of source. collectionSizeOrDefault
+     * gives the size for a Collection and 10 for other Iterables; it affects the capacity only.
+     */
+    private static <T> ArrayList<T> newListFor(Iterable source) {
+        return new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
+    }
+
+    /**
+     * Copies the nine fields of one attachment in PublishAttachEntity's positional order. Every
+     * PublishAttachEntity is built here, both for a publication's single attachment and for lists.
+     * A null response throws NullPointerException.
+     */
+    private static PublishAttachEntity toAttachEntity(PublishAttachResponse attachment) {
+        return new PublishAttachEntity(attachment.attachment, attachment.bytes,
+                attachment.name, attachment.publication, attachment.forwarded, attachment.path,
+                attachment.fileType, attachment.preview, attachment.previewUrl);
+    }
+
+    /** Converts attachments in input order; a null list gives null, not an empty list. */
+    private static ArrayList<PublishAttachEntity> toAttachEntities(Iterable attachmentResponses) {
+        if (attachmentResponses == null) {
+            return null;
+        }
+        ArrayList<PublishAttachEntity> attachments = newListFor(attachmentResponses);
+        for (PublishAttachResponse attachment : (Iterable<PublishAttachResponse>) attachmentResponses) {
+            attachments.add(toAttachEntity(attachment));
+        }
+        return attachments;
+    }
+
+    /** Converts rubrics in input order; a null list gives null, not an empty list. */
+    private static ArrayList<RubricEntity> toRubricEntities(Iterable rubricResponses) {
+        if (rubricResponses == null) {
+            return null;
+        }
+        ArrayList<RubricEntity> rubrics = newListFor(rubricResponses);
+        for (RubricResponse rubric : (Iterable<RubricResponse>) rubricResponses) {
+            // Fifteen fields are copied in RubricEntity's positional order; swapping two arguments
+            // of the same type would still compile but would mix up their values.
+            rubrics.add(new RubricEntity(rubric.publicacion, rubric.rubrica, rubric.criterio,
+                    rubric.descripcion, rubric.escala, rubric.usureg, rubric.fecreg,
+                    rubric.usumod, rubric.fecmod, rubric.procal, rubric.evades, rubric.puntosMax,
+                    rubric.escalades, rubric.puntos, rubric.significado));
+        }
+        return rubrics;
+    }
 }
